When the friend list skips or repeats a page, the log does not help. Every call to setRefreshing writes the same message with only the path, so a refresh and a load-more look alike and the page number is missing. The page counter also lives on VapUtils, where other code can move it, and nothing records that this happened. The log should show which kind of request was made, with which pageNo and pageSize, whether it got as far as being subscribed, and when the counter is not where this fragment left it. Signed parameters must stay out of the log, and the requests themselves must not change.

The only trace setRefreshing leaves today is one Logger.log call at level 4 with the tag "HttpManager" and a fixed text ending in GET=/fans/listFriend. It says that a friend list request is being built and nothing more. The refresh flag, the page number and the page size are all known at that point, but none of them reaches the log.

That matters more here than on a screen that owns its paging state. A refresh sets VapUtils.priority to 1 and a load-more increments it, and the result goes out as pageNo. The counter belongs to VapUtils, so any other code that writes to it changes which page this list asks for. The user would then see a gap or repeated friends, and the log would show a perfectly ordinary request.

Take a refresh, then a load-more, then some other code setting the counter to 6, then another load-more. The present lines send pageNo 1, 2 and 7, and write the same message three times. With the new lines the same three pages are sent, but the log also has "Requesting refresh, pageNo=1, pageSize=20" and "Requesting load more, pageNo=2, pageSize=20". Before the third request it says that the page counter moved from 2 to 6 and that the next pageNo is 7 instead of 3.

To notice the move, the fragment has to remember the page it last took from the counter. I keep that in a private lastPageNo, which starts at 0 and is used only for logging. The check belongs in the load-more branch, before the increment, because that is where a foreign value gets used. A refresh overwrites the counter with 1 whatever it held, so a difference there has no effect on the request and would only add noise.

The more thorough answer would be to move the counter into the fragment, which would end the interference altogether. I am not doing that here, because it changes which pages are requested, and other code probably reads or writes VapUtils.priority and would have to be checked first. The log lines are the safe step, and they can show whether the interference really occurs.

There is a special case when a load-more is the first call on a fragment. ViewClickHandler creates a new FriendListFragment with no arguments, so each instance starts with its own lastPageNo of 0 while the counter keeps whatever value it had. If it stands at 5, the request goes out for page 6. Calling that a move from 0 to 5 would be misleading, so this case gets its own message, which gives the counter value and says that this is the fragment's first request.

The logged page must be the page that is sent, so I read VapUtils.priority once into pageNo, directly before the parameters are built, and use that value for the parameter, for lastPageNo and for the message. The page size of 20 gets a local name for the same reason. lastPageNo is set before signing, because the counter has already advanced by then. If signing or encoding throws, the next load-more must not mistake this fragment's own increment for outside interference.

I do not print params or the encoded data. By the time the request is logged, RequestSigner.sign has run on params, and it may hold signing values that have no place in a log. The message is therefore built from the refresh flag and the two paging numbers alone. The existing "HttpManager" line stays as it is, in case someone filters on it, and the new lines use getLogTag() at the same level 4. A second message after subscribe tells a request that failed during preparation or encoding from one that was really started. It does not report the outcome: results and errors go to ActionCallback and CallbackDispatcher, and logging them would be a change to those shared classes.

A test should pin down that a refresh followed by two load-more calls still sends pages 1, 2 and 3 and logs no counter move. It should also change VapUtils.priority between two calls and expect exactly one such message, with the request still following the changed counter. A load-more on a fresh instance should give the first-request message, and a refresh after an outside change should give neither.

@@ -3,6 +3,8 @@
  * advances a page counter, signs the paging params, and sends a GET to /fans/listFriend with them
  * encoded into one "data" field. The UserInfoEntity list that comes back, or the error, goes to
  * one ResponseDispatcher, and the request stream is bound to this fragment's lifecycle.
+ * Each request is logged with its kind, page number and page size, and a load-more call also logs
+ * when the shared page counter is not where this fragment left it.
  */
 package friends
 
@@ -27,6 +29,10 @@
 
 class FriendListFragment : UserListFragment() {
 
+    // Page number this fragment last took from the shared counter, 0 before its first request.
+    // Only used for logging.
+    private var lastPageNo = 0
+
     override fun getLogTag() = "FriendListF"
 
     override fun getListType() = 4
@@ -43,12 +49,18 @@
             // changes it moves this paging too.
             VapUtils.priority = 1
         } else {
+            logCounterDrift(VapUtils.priority)
             VapUtils.priority++
         }
         val commonParams = HttpManager.commonParams
+        // Read the counter once, so that the logged page number is the one that is sent.
+        val pageNo = VapUtils.priority
+        val pageSize = 20
+        // Remembered before signing: the counter has already moved, even if a later step throws.
+        lastPageNo = pageNo
         val params = MapUtils.paramsOf(
-            Tuple2("pageNo", VapUtils.priority),
-            Tuple2("pageSize", 20)
+            Tuple2("pageNo", pageNo),
+            Tuple2("pageSize", pageSize)
         )
         val dispatcher = ResponseDispatcher(6, callback)
         HttpManager.setShowLoading(false)
@@ -56,6 +68,9 @@
         // encoded data field.
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
         Logger.log(4, "HttpManager", "\u8bf7\u6c42GET=/fans/listFriend")
+        // Only the paging values are logged. params is already signed here, so it is not printed.
+        val summary = describeRequest(refresh, pageNo, pageSize)
+        Logger.log(4, getLogTag(), "Requesting $summary")
         val request = HttpRequestFactory.get("/fans/listFriend")
         request.prepare()
         // request parameters are sent encoded in a single "data" field
@@ -71,5 +86,31 @@
             ActionCallback(4, dispatcher),
             CallbackDispatcher(25, dispatcher)
         )
+        // If this line is missing after "Requesting", the request failed before it was started.
+        Logger.log(4, getLogTag(), "Subscribed to $summary")
+    }
+
+    private fun describeRequest(refresh: Boolean, pageNo: Int, pageSize: Int): String {
+        val kind = if (refresh) "refresh" else "load more"
+        return "$kind, pageNo=$pageNo, pageSize=$pageSize"
+    }
+
+    // Logs when a load-more call finds the shared counter somewhere other than where this fragment
+    // left it. The request still follows the counter.
+    private fun logCounterDrift(counter: Int) {
+        if (lastPageNo == 0) {
+            Logger.log(
+                4,
+                getLogTag(),
+                "Load more is the first request of this fragment, page counter is $counter"
+            )
+        } else if (counter != lastPageNo) {
+            Logger.log(
+                4,
+                getLogTag(),
+                "Page counter moved from $lastPageNo to $counter since the last request, " +
+                    "next pageNo is ${counter + 1} instead of ${lastPageNo + 1}"
+            )
+        }
     }
 }
